A user's own video message always shows the play indicator once it is not uploading, even when its attachment has nothing to play. Tapping such a message does nothing, and if it is a YouTube attachment without a link, the tap crashes. The row should offer playback only when there is something to play. Otherwise, when no upload is running, the indicator should be hidden but keep its space, and the image should not be clickable. Upload progress must still show, and messages with a playable video must open exactly as they do now.

The row makes two decisions about the same question and makes them separately. In `bind`, the flipper shows `LOADING_CHILD` when `isUploading` is true and `PLAY_CHILD` in every other case, without looking at the attachment. In `setListeners`, the click listener on `messageIv` works out at tap time whether there is a source at all. The play child therefore only means that the message is not uploading, while the user reads it as an offer to play.

The two branches of the listener also handle a missing source differently. The non-YouTube branch takes `fileName`, then `url`, and returns quietly if both are null. The YouTube branch passes `model.firstAttachment?.fileName` directly to `Uri.parse`, and Android's `Uri.parse` throws a `NullPointerException` for a null string. So the same gap in the data gives a dead tap in one case and a crash in the other.

I want a single answer to what a message can play, used by both the indicator and the listener. A private function, `resolvePlayback`, returns one of three results: a YouTube link, a source for in-app playback, or unavailable. A small sealed class fits because the two playable results are opened in different ways and each carries its own string. A boolean such as "has video" would fix the indicator, but the listener would still have to repeat the type check and the fallback, and that repetition would let the two decisions drift apart.

The resolution rules stay as they are for playable messages. The YouTube check still looks at the type of the first entry in `attachments`, and a YouTube attachment still opens only from its `fileName`. I do not let it fall back to `url`, because nothing here says that `url` holds a link suitable for `ACTION_VIEW` in that case. Other attachments keep the order of `fileName` first and `url` second. The intent still starts from the context of `messageDateTv`, and the full-screen call still receives `messageIv`, the thumbnail and the source.

Take a message that is not uploading, whose first attachment is not a YouTube one and has both `fileName` and `url` null. Today the flipper shows child 0, the play child, and a tap reaches `return@setOnClickListener`. With the new code the result is `Playback.Unavailable`, so the flipper becomes `INVISIBLE` and `messageIv` has no listener and is not clickable. If the type is `YOUTUBE` and `fileName` is null, the present tap throws inside `Uri.parse`, whereas the new code gives the same unavailable row. With `fileName` null and `url` set to "clips/42.mp4", both versions show the play child and pass "clips/42.mp4" to `goVideoFullScreen`.

For the hidden state I prefer `INVISIBLE` to `GONE`. The flipper may take part in the row's layout, and collapsing it could move or resize its neighbours. A third flipper child would need a layout change and a new index, which is too much for showing nothing. The visibility has to be assigned in both directions on every bind, because a holder that last showed an unplayable message can be reused for a playable one. This assumes the layouts leave the flipper visible by default, which is probably so but should be checked.

An upload takes priority over the playback result. While `isUploading` is true the flipper stays visible on its loading child, even though the attachment probably has no source yet. The image is not clickable during that time unless a source already exists, in which case a tap opens it as it does today. I leave that last case alone, since the aim is only to stop offering playback that cannot happen.

Clearing the listener is not enough for the unavailable case. `setOnClickListener` makes a view clickable, and passing null does not reliably undo that, so a reused image could still consume taps and be presented to accessibility services as an actionable control. I therefore set `isClickable` to false explicitly as well. In the other two cases, setting a listener makes the image clickable again, so reuse works in that direction too. A tap on an unplayable image can now reach a parent view, which is the normal behaviour for a plain picture.

One timing detail changes: the source is resolved when the row is bound, not when it is tapped. If a source arrives on the same `ChatMessage` later, the row needs another bind before it can play. The adapter passes `isUploading` through `bind`, so a row leaving the loading state has to be bound again anyway. It still has to be checked that the attachment is filled in by that time. `setListeners` keeps its signature and its place at the end of `bind`, so the subclasses and the adapter's call to `bind` need no change.

Tests should bind one holder repeatedly and check the flipper's child and visibility, along with the image's `isClickable`. The useful sequence is a playable message, then one without a source, then a playable one again, plus an uploading message without a source. Separate cases should cover a YouTube attachment with and without `fileName`, and the order of `fileName` before `url`. An empty string still counts as a source, as it does now, because only null is treated as missing.

@@ -1,10 +1,11 @@
 /*
  * Binds a row for the user's own single-video chat message. It switches the flipper between a
- * loading and a play child, loads the first attachment's thumbnail, sets the date and status
+ * loading and a play child, hides it when there is neither an upload to show nor a video to play,
+ * loads the first attachment's thumbnail, sets the date and status
  * views, and attaches click handlers. bind and setListeners are both CallSuper, so subclasses must
  * call super. bind calls setListeners last, which means an overriding setListeners runs inside
  * super.bind. A tap on the image either opens a YouTube link through the system or hands the video
- * to full-screen playback.
+ * to full-screen playback. An image with nothing to play is not clickable.
  */
 package com.ralvevex.app1178.recycler.holder.chat.message.mysinglevideo
 
@@ -48,6 +49,11 @@
         // holders are reused.
         loadingVf.displayedChild = if (isUploading) LOADING_CHILD else PLAY_CHILD
 
+        // The play child is an offer to play, so it is hidden when the message has nothing to
+        // play. INVISIBLE keeps the flipper's space in the row.
+        val hasIndicator = isUploading || resolvePlayback(model) != Playback.Unavailable
+        loadingVf.visibility = if (hasIndicator) View.VISIBLE else View.INVISIBLE
+
         // The thumbnail loads only when attachmentModel is null and attachments is present. Any
         // other case clears the image, so a reused holder does not keep a previous message's
         // picture.
@@ -65,22 +71,14 @@
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        messageIv.setOnClickListener {
-            if (model.attachments?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE) {
-                // A YouTube attachment is opened by an ACTION_VIEW intent on its fileName, started
-                // from the date view's context.
-                val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(model.firstAttachment?.fileName) }
-                messageDateTv.context.startActivity(intent)
-            } else {
-                // The first attachment plays from its fileName or, failing that, its url. Without
-                // either, such as while still uploading, there is nothing to play yet.
-                val videoSource = model.firstAttachment?.fileName ?: model.firstAttachment?.url
-                    ?: return@setOnClickListener
-                menuController.navigationController.goVideoFullScreen(
-                    messageIv,
-                    model.firstAttachment?.thumbnail,
-                    videoSource
-                )
+        val playback = resolvePlayback(model)
+        when (playback) {
+            is Playback.YouTube -> messageIv.setOnClickListener { openYouTube(playback.link) }
+            is Playback.InApp -> messageIv.setOnClickListener { playInApp(model, playback.source) }
+            Playback.Unavailable -> {
+                // A reused image may still be clickable from its previous message.
+                messageIv.setOnClickListener(null)
+                messageIv.isClickable = false
             }
         }
 
@@ -88,8 +86,39 @@
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
 
+    // Decides what the message can play. A YouTube attachment opens only from its fileName. Any
+    // other one plays from its fileName or, failing that, its url. Without these, such as while
+    // still uploading, there is nothing to play yet.
+    private fun resolvePlayback(model: ChatMessage): Playback {
+        val fileName = model.firstAttachment?.fileName
+        if (model.attachments?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE) {
+            return if (fileName != null) Playback.YouTube(fileName) else Playback.Unavailable
+        }
+        val source = fileName ?: model.firstAttachment?.url ?: return Playback.Unavailable
+        return Playback.InApp(source)
+    }
+
+    private fun openYouTube(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) }
+        messageDateTv.context.startActivity(intent)
+    }
+
+    private fun playInApp(model: ChatMessage, source: String) {
+        menuController.navigationController.goVideoFullScreen(
+            messageIv,
+            model.firstAttachment?.thumbnail,
+            source
+        )
+    }
+
     companion object {
         private const val PLAY_CHILD = 0
         private const val LOADING_CHILD = 1
     }
+
+    private sealed class Playback {
+        class YouTube(val link: String) : Playback()
+        class InApp(val source: String) : Playback()
+        object Unavailable : Playback()
+    }
 }
